The new stories banner animates at the wrong moments. Every addition sends a banner that is already up back through its entrance, so a feed that delivers stories in small batches makes it jump. Adding zero stories brings up a banner with nothing to announce, hiding plays an exit even when no banner is up, and resetting leaves a running entrance or exit in place although it should take the banner away at once.

The banner should animate only when it really appears or goes away, and otherwise just update its text. Counting and the public methods should keep working as they do.

The banner has three operations that touch its appearance, and none of them asks what the banner is currently doing. addNewStories clears whatever animation is attached and starts showAnimation. hideNewStories does the same with hideAnimation. reset sets the visibility to GONE and leaves the animation alone. Each is written as if the view were always in the one situation that suits it, and the trouble begins when it is not.

The most noticeable case is repeated additions. Suppose addNewStories(4) is followed by addNewStories(3) while the banner is resting on screen. Today the total goes to 4 and the entrance plays, then the total goes to 7 and the entrance plays again from the beginning. The existing comment says outright that this happens even if one is already playing, so batches arriving close together can keep restarting an entrance that never gets to finish. The reader only needs the number to change.

Zero is a smaller version of the same problem. With counting enabled, addNewStories(0) on a fresh view leaves the total at 0, rewrites the text and still starts showAnimation, so the banner comes down to announce no stories. NewsFeedFragment passes a variable number of new stories to this method, and I have not confirmed that it filters out zero first, so the view should handle it sensibly. It is worse during an exit: a zero addition cancels the hide and brings the banner back.

The reset case is a real defect rather than a matter of taste. Take addNewStories(5) followed immediately by reset(). The count becomes 0 and the visibility becomes GONE, but showAnimation is still attached to the view. On Android a parent still draws a child that has an animation attached, even when that child is not visible. So the entrance goes ahead after the reset, carrying the text for five stories while the count says none. The ShowAnimationListener attached to it probably makes the view visible too, which would make the mistake last.

What I need is one reliable answer to the question of whether the banner is on show, meaning up or on its way in. My first thought is a boolean that additions set and hide or reset clear. It would work, but it is a second record of something the view already knows, and it goes stale if anything changes the visibility from outside. It also says nothing about the difference between a banner that is gone and one that is leaving.

The view can answer from what it holds. showAnimation and hideAnimation are each loaded once in initAnimations and kept, and getAnimation() returns the object currently attached. If that object is showAnimation, the banner is entering; if it is hideAnimation, the banner is leaving; otherwise its visibility decides. I put those checks into small private methods named for the situation, so the public methods read as decisions rather than as comparisons of animation objects.

Visibility alone is not enough, which is why I don't simply reuse isNotificationVisible. Right after startAnimation the first frame has not been drawn, and the view may well still be GONE at that point, so a second quick addition would wrongly conclude that nothing is up. In the other direction, a banner playing its exit is probably still VISIBLE until the exit ends. I leave that public method's result exactly as it is and document what it does and does not tell.

The order inside the check matters. Leaving is tested first, so a banner on its way out never counts as on show, whatever its visibility says. Then an addition of 2 during an exit takes the total from 0 to 2, finds the banner not on show and plays the entrance from the start, as today. The check also holds if either animation is configured to stay attached after it ends: a lingering showAnimation still means up, and a lingering hideAnimation still means away.

With that in place, the sequence of 4 and then 3 gives a total of 4 with an entrance, then a total of 7 where only the text and the content description change. The entrance continues if it is in progress, and a resting banner stays put. For zero, I widen the guard in addNewStories so that the whole body is skipped. That loses nothing because adding zero cannot change the total, so the text of a banner that is on show would come out the same anyway.

hideNewStories keeps zeroing the count unconditionally, because callers rely on the total starting over whether or not a banner is up. Only the exit becomes conditional. Called when nothing is on show, it now does nothing further; called twice in a row, the second call lets the first exit finish instead of restarting it. When the banner is entering, the exit still replaces the entrance, since entering counts as on show.

In reset I clear the animation before setting GONE, and the order is deliberate. Clearing an animation that has already started can notify its listener that it has ended, and that listener is free to touch the visibility. Setting GONE last means reset decides the outcome. For addNewStories(5) and then reset(), the view ends with a count of 0, no attached animation and GONE, so there is nothing left to bring the banner back.

One assumption deserves a check: that the banner starts out hidden in the screen's layout. If it started VISIBLE, the first addition would treat it as already up and change its text without an entrance. NewsFeedFragment does call reset() on the view, which probably covers this in practice, but the starting visibility still has to be confirmed.

I keep the clear-then-start pair together in one private method, since both the entrance and the exit need it and leaving out the clear would let the old animation's state carry over. The comments need care as well. The file's opening description says that an addition replays the show animation, which stops being true, and initAnimations should say that the two animation objects are recognised by identity. Someone who later loads a fresh animation for each showing would otherwise break the checks without any compile error.

Tests should pin down the sequences rather than single calls. After additions of 4 and 3 the total is 7 and the attached animation was started only once. After addNewStories(0) on a hidden view no animation is attached. After a hide on a hidden view the same holds and the total is 0. After an addition and a reset, getAnimation() is null and the visibility is GONE. An addition during the exit must attach the show animation. I would also keep a case with counting disabled, to show that additions are still ignored then.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable banner that counts new stories and animates in from the top. addNewStories
- * adds to the running count while counting is enabled, rewrites the text and its description, and
- * replays the show animation. hideNewStories zeroes the count and plays the hide animation. reset
- * zeroes it and hides the view at once without animating. disableCountUpdates and
+ * adds to the running count while counting is enabled and rewrites the text and its description.
+ * The show animation plays only when the banner is not on show yet; otherwise the text changes in
+ * place. hideNewStories zeroes the count and plays the hide animation if the banner is on show.
+ * reset zeroes it, drops any animation and hides the view at once. disableCountUpdates and
  * enableCountUpdates turn counting off and on; stories added while it is off are dropped rather
  * than queued.
  */
@@ -25,7 +26,14 @@
 public class NewStoriesNotificationView extends LinearLayout {
     private TextView countView;
     private View paddingView;
+    /**
+     * Brings the banner in. While it is attached to this view the banner counts as on show.
+     */
     private Animation showAnimation;
+    /**
+     * Takes the banner away. While it is attached to this view the banner counts as gone, even
+     * though it can still be seen.
+     */
     private Animation hideAnimation;
 
     /**
@@ -62,8 +70,12 @@
         this.isVisual = isVisual;
     }
 
+    /**
+     * Adds to the running total and makes sure that the banner is on show with the new total.
+     * Adding zero stories changes nothing and does not bring up the banner.
+     */
     public void addNewStories(int numStoriesToAdd) {
-        if (countEnabled) {
+        if (countEnabled && numStoriesToAdd != 0) {
             newStoriesCount += numStoriesToAdd;
 
             // The singular string is used only when the total is exactly 1; 0 and 2 or more use
@@ -82,10 +94,11 @@
                     getResources().getString(R.string.new_stories_button_desc));
             countView.setContentDescription(fullStringToDisplayDesc);
 
-            // Clearing first makes every addition restart the show animation from the beginning,
-            // even if one is already playing.
-            clearAnimation();
-            startAnimation(showAnimation);
+            // Stories that arrive while the banner is up, or still on its way in, only change the
+            // text. A hidden or leaving banner plays the show animation from the beginning.
+            if (!isOnShow()) {
+                playFromStart(showAnimation);
+            }
         }
 
     }
@@ -94,13 +107,20 @@
         // The count is zeroed right away, before the hide animation finishes.
         newStoriesCount = 0;
 
-        clearAnimation();
-        startAnimation(hideAnimation);
+        // With no banner up there is nothing to take away, and a banner that is already leaving
+        // is left to finish instead of starting its way out again.
+        if (isOnShow()) {
+            playFromStart(hideAnimation);
+        }
     }
 
     public void reset() {
         newStoriesCount = 0;
-        // Hides the banner without an animation, unlike hideNewStories.
+        // Hides the banner without an animation, unlike hideNewStories. An animation that is
+        // playing or waiting to start would keep drawing the banner, so it is dropped first. The
+        // visibility is set last, so that it overrides whatever an animation listener does when
+        // its animation is cut short.
+        clearAnimation();
         setVisibility(GONE);
     }
 
@@ -112,6 +132,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports the visibility of the view and nothing else. It does not tell whether the banner is
+     * resting, on its way in or on its way out.
+     */
     public boolean isNotificationVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -122,6 +146,41 @@
 
     public void enableCountUpdates() {
         countEnabled = true;
+    }
+
+    /**
+     * True from the moment the show animation is started, even before its first frame is drawn.
+     */
+    private boolean isEntering() {
+        return getAnimation() == showAnimation;
+    }
+
+    /**
+     * True from the moment the hide animation is started until it is detached from this view.
+     */
+    private boolean isLeaving() {
+        return getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Whether the banner is up or on its way in. A leaving banner is not on show, whatever its
+     * visibility says, so it has to be brought in again for new stories.
+     */
+    private boolean isOnShow() {
+        if (isLeaving()) {
+            return false;
+        }
+
+        return isEntering() || isNotificationVisible();
+    }
+
+    /**
+     * Replaces whatever animation is attached to this view and plays the given one from its
+     * beginning.
+     */
+    private void playFromStart(Animation animation) {
+        clearAnimation();
+        startAnimation(animation);
     }
 
     private void initViews() {
@@ -141,6 +200,8 @@
     private void initAnimations() {
         // Uses the context stored in the constructor, which is why the constructor assigns it
         // before calling this method.
+        // Each animation is loaded once and kept: isEntering and isLeaving recognise the attached
+        // animation by identity, so a freshly loaded copy would not be taken for either.
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_from_top);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_to_top);
